When one of these widget tests fails, the report often says little. A crash while painting comes out as a bare exception, with nothing to say which of the 30 or 40 frames it happened on. Several checks fail with no message at all, such as the row-identity check, the extent comparison and the height checks. The prompt test only checks the final sum, so a wrong answer surfaces one step late. Each failure should say what went wrong and where, without loosening any existing check, so a broken widget rule can be found from the report alone.

These tests drive real widgets by calling scene.paint in a loop inside frames. Every animation step runs inside one of those calls. When a widget throws during an animation, for example a NullPointerException in a slide or a bounce, the exception goes straight out of frames. The report shows only the exception and a stack trace. It does not say whether the first paint failed or the twenty-ninth. For these tests that difference matters: a crash on frame 1 points at setup or layout, and a crash late in the run points at the end of a tween.

So frames should catch a RuntimeException from scene.paint and throw an AssertionError instead. The message gives the frame number, counted from one, and the total asked for, such as "paint failed on frame 12 of 30". The original exception goes along as the cause. I catch only RuntimeException, not Throwable. The tween test asserts inside its listener, and that listener runs inside a paint. If I caught Errors too, the message "animator still set when reported" would be buried under a generic frame message. Letting AssertionError pass through unchanged keeps that check's own message first. Since the file already uses lambdas, the AssertionError(String, Throwable) constructor is available.

The same helper also has a quiet trap. scene and g are instance fields set only by list. JUnit makes a new instance for each test, so a test that calls frames before list would fail with a NullPointerException on scene.paint. That gives no hint that the helper was misused. A short check that scene is set, throwing an IllegalStateException that says frames needs list first, turns that into a clear message. It changes nothing for correct tests, because each of them calls list before frames.

list itself builds the scene and adds every row, but never checks that the rows arrived. Later checks in several tests rely on the item count: the slide-out test expects 2 and then 1. If addItem ever dropped or doubled a row, the failure would appear much later as a strange count mid-test. One assertEquals on getItemCount right after the loop, with a message, reports a setup fault as a setup fault. For list() with no rows it expects 0, which is what the empty-list and prompt tests need. I stay a little cautious, because the empty case goes through the same loop with nothing to add.

In the tween test the three final checks are nearly right already. "reported once" passes the count, and assertEquals prints expected and actual. The assertNull on row.animator, though, has no message. I give it one that says the animator must be cleared after the report. I also make the origin message explain the -1 seed, because a failure reading "was:<-1>" is easy to misread as a position and not as "never reported". Today a tween that never fires fails with "reported once expected:<1> but was:<0>". With the new text the count message also says it was within 30 frames.

The selection test has six unlabelled checks. The first compares the top extent with the bottom extent. If it fails today, the bare AssertionError has no message, so nobody knows the two values. I build the message from both extents so the report states them. The height checks after select and after DOWN each get a message: which row, and whether it should be expanded or collapsed. From the report alone a reader can then tell "the new row did not expand" from "the old row did not collapse". The assertTrue on the DOWN key gets a message saying the key should be consumed while a row lies below the selection.

In the same test I add one check, that select(0, true) really leaves index 0 selected. The test already assumes this: its later check that DOWN moves the selection to 1 only means something if the selection started at 0. If select failed quietly, today's report would blame DOWN. This check tightens the test and loosens nothing.

In the slide-out test, assertTrue(list.getItem(0) == kept) fails with no message and no values. assertSame compares the same way, by reference, and it prints both objects and takes a message. So I switch to it and add the static import next to the other Assert imports. The count after the slide and the null-parent check also get messages, so a row that stays in the count is told apart from one that stays attached.

The tap test already names most of its checks. What it lacks is the value behind "pulled past the top". If originY is 0 or negative after the drag, the report gives no number. I add row.originY to that message. I also make the final message say the return should finish within 40 frames of the tap, so the window the test allows is in the report.

The prompt test has the most telling weakness. It answers two prompts and then checks that the sum is 110. Suppose the first FIRE went astray, say to the prompt that had already slid out, and the second then answered twice. The sum could be wrong in ways the report does not explain. The comment in the test says FIRE answers Second, adding 10. Because the final sum is checked right after the second FIRE with no frames between, the callbacks must run at once. So checking that answered[0] is exactly 10 right after the first FIRE is safe. It catches a misrouted key at the step where it happens. I also spell out in the final message what each digit stands for (1 for First, 10 for Second, 100 for Third), so a value like 111 or 20 can be read directly.

The blank-text test compares two widths with no message. I add one saying one space and two spaces must render to the same width. Nothing else there changes.

Other routes are possible. I could make frames run until a condition holds and report how many frames it took. That changes how long each animation is allowed to run, which is exactly what these tests pin down, so I leave the counts alone. I could also wrap every assertion in a helper that prints widget state. That would spread one concern across the whole file for little gain. Messages built from values the tests already hold are enough.

No check becomes weaker. Every existing comparison keeps its operands and its direction. Three checks are added, among them the item count in list and the intermediate prompt sum. The selected-index check after select is also new. Each rests on something the test already relies on. The test to watch after this is the prompt test. If answers were ever moved out of handleKey into a later frame, the new intermediate check would fail first, and its message says so.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -44,13 +45,24 @@
         for (Component row : rows) {
             list.addItem(row);
         }
+        // A row lost or doubled here would otherwise show up much later as an odd count mid-test.
+        assertEquals("rows added to the list", rows.length, list.getItemCount());
         return list;
     }
 
     private void frames(int n) {
         // Each paint is one frame, so n is the number of animation steps allowed to run.
+        if (scene == null) {
+            throw new IllegalStateException("frames needs a scene; call list first");
+        }
         for (int i = 0; i < n; i++) {
-            scene.paint(g);
+            try {
+                scene.paint(g);
+            } catch (RuntimeException e) {
+                // Name the frame, so a crash late in an animation is not taken for one in the first
+                // paint. Errors, such as assertions made inside listeners, pass through unchanged.
+                throw new AssertionError("paint failed on frame " + (i + 1) + " of " + n, e);
+            }
         }
     }
 
@@ -74,9 +86,10 @@
         // finish.
         row.animator = slide;
         frames(30);
-        assertEquals("reported once", 1, atReport[1]);
-        assertEquals("origin at the end when reported", 0, atReport[0]);
-        assertNull(row.animator);
+        assertEquals("reported once within 30 frames", 1, atReport[1]);
+        // -1 here means the listener never ran, not that the row stopped at -1.
+        assertEquals("origin at the end when reported (-1 means no report)", 0, atReport[0]);
+        assertNull("animator cleared after the report", row.animator);
     }
 
     @Test
@@ -89,16 +102,19 @@
         ListView list = list(first, second);
         // The top extent must exceed the bottom extent, or the height checks below could not tell
         // an expanded row from a collapsed one.
-        assertTrue(first.getTopExtent() > first.getBottomExtent());
+        assertTrue("top extent " + first.getTopExtent() + " must exceed bottom extent " + first.getBottomExtent(),
+                first.getTopExtent() > first.getBottomExtent());
         list.select(0, true);
         frames(30);
-        assertEquals(first.getTopExtent(), first.getHeight());
+        // The DOWN check below only means something if the selection starts at the first row.
+        assertEquals("select(0) selects the first row", 0, list.getSelectedIndex());
+        assertEquals("selected first row expanded", first.getTopExtent(), first.getHeight());
 
-        assertTrue(list.handleKey(RunningMidlet.DOWN));
+        assertTrue("DOWN consumed while a row lies below the selection", list.handleKey(RunningMidlet.DOWN));
         frames(30);
-        assertEquals(1, list.getSelectedIndex());
-        assertEquals(second.getTopExtent(), second.getHeight());
-        assertEquals(first.getBottomExtent(), first.getHeight());
+        assertEquals("DOWN moved the selection to the second row", 1, list.getSelectedIndex());
+        assertEquals("newly focused second row expanded", second.getTopExtent(), second.getHeight());
+        assertEquals("previously focused first row collapsed", first.getBottomExtent(), first.getHeight());
         // The second row's top equals the first row's collapsed height, so the rows have been laid
         // out again one after another from 0.
         assertEquals("rows restacked", first.getHeight(), second.getTop());
@@ -115,9 +131,9 @@
         frames(5);
         assertEquals("still sliding", 2, list.getItemCount());
         frames(40);
-        assertEquals(1, list.getItemCount());
-        assertTrue(list.getItem(0) == kept);
-        assertNull(gone.getParent());
+        assertEquals("removed once it has slid out", 1, list.getItemCount());
+        assertSame("the kept row stays at index 0", kept, list.getItem(0));
+        assertNull("no longer parented to the list", gone.getParent());
         assertNull("detached from the scene", gone.screen);
         assertEquals("slid out to the right edge", list.getWidth(), gone.originX);
     }
@@ -139,13 +155,13 @@
         scene.pointerDragged(10, 70);
         scene.pointerReleased(10, 70);
         frames(1);
-        assertTrue("pulled past the top", row.originY > 0);
+        assertTrue("pulled past the top, originY " + row.originY, row.originY > 0);
         // A tap during the over-scroll must not stop the return; after 40 frames originY must be
         // back at 0.
         scene.pointerPressed(10, 100);
         scene.pointerReleased(10, 100);
         frames(40);
-        assertEquals("back at the top", 0, row.originY);
+        assertEquals("back at the top within 40 frames of the tap", 0, row.originY);
     }
 
     @Test
@@ -162,17 +178,20 @@
         assertEquals("the first prompt has gone", 1, prompts.getChildCount());
         // FIRE answers Second, adding 10.
         prompts.handleKey(RunningMidlet.FIRE);
+        // Answers run at once, so a misrouted key shows up here and not only in the final sum.
+        assertEquals("first FIRE answered only Second (1 = First, 10 = Second)", 10, answered[0]);
         // As the app does on an answer, the next prompt opens while the answered one slides out.
         prompts.showPrompt(null, "Third", null, 1, 0, (status, id, request) -> answered[0] += 100);
         // This FIRE must reach Third, not the answered Second that is still sliding out; 10 plus
         // 100 gives 110, and any extra or missing answer changes that sum.
         prompts.handleKey(RunningMidlet.FIRE);
-        assertEquals("second and third answered once each", 110, answered[0]);
+        assertEquals("second and third answered once each (1 = First, 10 = Second, 100 = Third)", 110, answered[0]);
     }
 
     @Test
     public void blankTextRendersAsAnEmptyImageInTheBitmapFont() {
         // One space and two spaces must render to the same width.
-        assertEquals(Theme.fontSmall.renderText(" ", 100, 0, 0).getWidth(), Theme.fontSmall.renderText("  ", 100, 0, 0).getWidth());
+        assertEquals("one and two spaces render to the same width",
+                Theme.fontSmall.renderText(" ", 100, 0, 0).getWidth(), Theme.fontSmall.renderText("  ", 100, 0, 0).getWidth());
     }
 }
